When a player wins the tournament, the scoreboard is left half-updated. The winner announcement appears, but the tournament's match tally is never refreshed, so the winner still shows one match instead of the winning total. The finished match's own display is not redrawn either. Also, any later full refresh of the board, which callers trigger as a matter of course, redraws the match area over the announcement and the result disappears. The final board should show the true final score, and the winner announcement should stay on it through any later refresh.

Today `gagne` writes exactly two things to the observer: an empty string for `CURRENT_JEU_POINT` and "<name> est le vainqueur" for `CURRENT_JEU_DESC`. It never touches `J1_MATCH_POINT` or `J2_MATCH_POINT`, and it does not redraw the current match. Those match-point fields are only written by `updateObserver`. The only place in this class that calls `updateObserver` is the non-winning branch of `marque`, which runs when `super.marque(j)` returns false. When the decisive match is won, `super.marque(j)` returns true, `marque` returns immediately, and the tally on screen is whatever the previous refresh left there.

Take an example. Player one wins the first match. `super.marque` returns false, the leader switches, a new `Match` is built, and `updateObserver` writes "        1" and "        0". Player one then wins the second match. `super.marque` presumably raises the score to 2, calls `gagne`, and returns true. The winner text appears, but the tally still reads "        1" against "        0". The board announces a winner whose own score says the tournament is not over.

The second weakness is that the announcement lives only in the observer, not in the tournament's state. `updateObserver` first calls `getCurrentMatch().updateObserver()`, and the match display probably writes the current game's point and description fields too. Callers routinely call `t.updateObserver()` to redraw the whole board. After a win, any such call paints the finished match's game state over "est le vainqueur", and nothing ever puts the announcement back.

I want the tournament to remember who won, and I want the winner lines to be part of its display. I will keep the winning player in a private `Joueur` field that stays null while play is open. `gagne` will store the player and call `updateObserver`. `updateObserver` will keep its order: match display first, then the two match-point lines. When a winner is known, it will then write the empty point and the same "<name> est le vainqueur" description last, so nothing that comes earlier in the refresh can cover them. With this, the second-match example ends on "        2" against "        0", followed by the announcement. A later `t.updateObserver()` reproduces the same final board rather than erasing the result.

One option the code suggests is to call `updateObserver()` in the true branch of `marque` after `super.marque` returns. That would be wrong. The winner lines are written from `gagne`, which probably runs inside `super.marque`, so a refresh afterwards would paint the match display over them. Another option is to write only the two match-point lines inside `gagne`. That fixes the stale tally but does nothing for later refreshes, and it copies the formatting of those lines into a second place. Putting the announcement at the end of `updateObserver` fixes both problems in one place and keeps a single definition of what the board looks like.

The new field must not have an initializer. The constructor comment explains that `mCurrentMatch`'s initializer runs right after the `super(...)` call. An explicit `= null` would run at the same point, and if the superclass constructor ever ended up calling `gagne`, that value would be reset to null. A field with no initializer keeps its default of null and is never rewritten. I will note this in the field's comment. In normal play `gagne` can only be reached after construction, so the field is null until the deciding point.

Several things stay as they are. The text of the winner message is unchanged, as is the order of writes inside a refresh before the new trailing lines, and the leader switch and new `Match` in the non-winning branch of `marque`. `balleGagnante` is untouched. It announces a tournament ball on the game fields, and the next refresh during open play may overwrite it as before, which is correct because that announcement is only momentary. I also leave alone the question of points scored after the tournament is won. Refusing them is a separate change. If they arrive, the board will still end with the stored winner, which is the safer display.

The comment in `gagne` needs rewording, because the method now shows the win through the common refresh instead of writing to the observer itself. The comment in `updateObserver` now says the match points are written "last", which will no longer be true, so it must mention the winner lines. The comment in `marque` about a match point that does not end the tournament stays accurate.

A test should drive a recording observer through two match wins by the same player. It should then check that the last values received for `J1_MATCH_POINT` and `J2_MATCH_POINT` are "        2" and "        0", and that the last `CURRENT_JEU_DESC` is the winner text. It should call `t.updateObserver()` once more and check that the last `CURRENT_JEU_DESC` is still the winner text. A third case should confirm that before any win, `updateObserver` emits no winner line, so open play behaves as it does today.

@@ -4,6 +4,13 @@
 	 * Match actuellement en cours
 	 */
 	private Match mCurrentMatch = new Match(this);
+	
+	/**
+	 * Vainqueur du tournoi, null tant que le tournoi n'est pas terminé.
+	 * Volontairement sans initialiseur, pour qu'il ne soit jamais remis à null après l'appel au
+	 * constructeur parent.
+	 */
+	private Joueur mVainqueur;
 	
 	/**
 	 * Constructeur de la classe
@@ -43,9 +50,11 @@
 
 	@Override
 	public void gagne(Joueur j) {
-		// This is the top level: the win is only shown and passed no further.
-		getObserver().update("", TournoiMapping.InfoType.CURRENT_JEU_POINT);
-		getObserver().update(j.getName() + " est le vainqueur", TournoiMapping.InfoType.CURRENT_JEU_DESC);
+		// This is the top level: the win is only shown and passed no further. The winner is kept so
+		// that the full refresh shows the final match points and every later refresh still ends
+		// with the announcement.
+		mVainqueur = j;
+		updateObserver();
 	}
 
 	@Override
@@ -74,10 +83,15 @@
 
 	@Override
 	public void updateObserver() {
-		// The match display goes first, and the match points are written last.
+		// The match display goes first, and the match points are written after it. Once the
+		// tournament is won, the winner announcement is written last so that nothing covers it.
 		getCurrentMatch().updateObserver();
 		getObserver().update("        " + getScore(getJoueur(0)), TournoiMapping.InfoType.J1_MATCH_POINT);
 		getObserver().update("        " + getScore(getJoueur(1)), TournoiMapping.InfoType.J2_MATCH_POINT);
+		if (mVainqueur != null) {
+			getObserver().update("", TournoiMapping.InfoType.CURRENT_JEU_POINT);
+			getObserver().update(mVainqueur.getName() + " est le vainqueur", TournoiMapping.InfoType.CURRENT_JEU_DESC);
+		}
 	}
 	
 }
